`AnalyticsCellState` has `titleValue` and `iconUrl` properties, but both are always null and a caller has no way to fill them. A cell whose title is only known at runtime, or whose icon comes from a URL, therefore can't be described with this class. Let callers optionally supply `titleValue` and `iconUrl` when they create the state, and have the state expose exactly what was given. Leaving either out must still yield null, and existing four-argument construction must keep working from both Kotlin and Java. The line-chart icon pair stays fixed.

`AnalyticsCellState` takes four constructor arguments: `titleId`, `eventSink`, `action` and `isBadgeVisible`. It also declares `iconUrl` and `titleValue`, but both are read-only properties initialised to null where they are declared, so nothing can give them another value. The header comment says the same: both always stay null. The fields exist and can be read, yet they carry no information.

The limitation matters most for the title. `titleId` is a nullable `Int`, presumably a string resource, so it only suits text that ships with the app. If a caller has a title that is built at runtime, the best it can do today is pass null for `titleId`, and then the state has neither a `titleId` nor a `titleValue`. `iconUrl` has the same gap for an image that is addressed by URL.

The natural fix is to take both values as constructor parameters and assign them in the `init` block, where the other arguments are already stored. I could make the two properties mutable instead, as `key` is, but I don't want that. The header says that equality and hashing cover all nine properties, so changing one of these after the state is in a hash-based collection would change its hash. Values set once at construction keep both properties read-only and avoid that problem.

Compatibility decides the shape of the signature. The new parameters go after `isBadgeVisible` and default to null, so a positional four-argument call in Kotlin still compiles and still produces null for both. Java ignores Kotlin default values, so I also want `@JvmOverloads` on the constructor, which keeps a real four-argument constructor in the class. That also helps any already compiled code that links against that signature. The annotation requires the explicit `constructor` keyword, and with six parameters the declaration reads better with one per line.

Take `titleId` null, `isBadgeVisible` true and a title text of "Usage this week". Under the present lines the text can't be passed at all, and the resulting state has `titleValue` null. With the new constructor, passing `titleValue = "Usage this week"` gives a state whose `titleValue` is that string, while `iconUrl` is still null because it was left out. A call with only the four original arguments gives null for both, exactly as it does now.

A caller can now pass both `titleId` and `titleValue`. I store both as given and choose no winner here, because this class only holds state and the choice belongs to whatever draws the cell. The same goes for `iconUrl` next to the fixed line-chart icons: supplying a URL doesn't replace them. How the drawing code ranks these fields still has to be checked, particularly for `iconUrl`, which is not an override and so can only be read through this concrete type. I also don't turn an empty string into null, since that would mean the state no longer reports what the caller passed.

The header comment has to change along with the code, because its statement that the two properties always stay null becomes false. It should say that they are null unless supplied. The sentence about `key` starting null remains true, as does the one about the nine properties, since no property is added. A short KDoc on the class is worth having too, so that a caller learns what the two optional arguments mean and that no precedence is applied between the title fields.

Tests should pin down four things. A four-argument construction leaves `titleValue` and `iconUrl` null. Each optional argument, given alone by name, reaches its own property and leaves the other null, which would catch a swapped assignment between two parameters of the same type. Two states that share the same lambdas but differ only in `titleValue`, or only in `iconUrl`, are unequal. Finally, a small Java caller using four arguments should still compile.

@@ -1,14 +1,30 @@
 /*
  * Holds the display state for a settings cell whose icon and search icon are fixed to the
- * line-chart pair. The caller supplies the title, event sink, tap action and badge flag. iconUrl
- * and titleValue always stay null and key starts null; equals, hashCode and toString cover all
- * nine properties.
+ * line-chart pair. The caller supplies the title, event sink, tap action and badge flag, and may
+ * also supply a literal title and an icon URL. titleValue and iconUrl are null unless supplied,
+ * and key starts null; equals, hashCode and toString cover all nine properties.
  */
 package app.ui
 
 import android.content.Context
 
-class AnalyticsCellState(titleId: Int?, eventSink: (AnalyticsEvent) -> Unit, action: (Context, String) -> Unit, isBadgeVisible: Boolean) : ViewState, KeyedAction {
+/**
+ * The optional arguments come last and default to null, so four-argument calls keep working;
+ * JvmOverloads keeps that constructor available to Java callers as well.
+ *
+ * @param titleValue title text that is only known at runtime. It is stored next to titleId as
+ * given; this class applies no precedence between the two.
+ * @param iconUrl address of an icon image. It does not replace the fixed line-chart icons held
+ * in iconId and searchIcon.
+ */
+class AnalyticsCellState @JvmOverloads constructor(
+    titleId: Int?,
+    eventSink: (AnalyticsEvent) -> Unit,
+    action: (Context, String) -> Unit,
+    isBadgeVisible: Boolean,
+    titleValue: String? = null,
+    iconUrl: String? = null
+) : ViewState, KeyedAction {
     override val action: (Context, String) -> Unit
     val eventSink: (AnalyticsEvent) -> Unit
     override val iconId: CompositionKey?
@@ -16,8 +32,11 @@
     override val titleId: Int?
     override var key: String? = null
     val isBadgeVisible: Boolean
-    val iconUrl: String? = null
-    override val titleValue: String? = null
+    // Both are null when the caller leaves them out. They are read-only, unlike key, so they
+    // cannot change the hash of a state that is already stored.
+    val iconUrl: String?
+    override val titleValue: String?
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AnalyticsCellState) return false
@@ -63,5 +82,7 @@
         this.eventSink = eventSink
         this.action = action
         this.isBadgeVisible = isBadgeVisible
+        this.titleValue = titleValue
+        this.iconUrl = iconUrl
     }
 }
